Values loaded from the zenithra config file are never checked against the slider ranges. A hand-edited or stale file can set a HUD scale of 0 or a negative health-bar distance, which breaks rendering. Out-of-range values should be pulled back into their ranges when the config loads.

Each numeric setting here carries a `BoundedDiscrete` annotation, but that annotation only shapes the generated settings screen. The class header says so outright: nothing clamps a value read back from the config file. The file is plain text, so anything typed into it reaches the game unchanged.

The range is exceeded in real ways. `group.hudScale` is divided by 100 to get the group HUD scale. A saved 0 gives a scale of 0.0 and the HUD disappears, while 5000 gives 50.0. The health-bar check hides a bar when `distance > config.healthBar.maxDistance`. With a stored -1, every entity is hidden, although the intended floor is 5. `killIndicator.orangeDurationSeconds` is multiplied by 1000 to get an expiry time. A stored 100000 gives indicators that last more than a day, although the ceiling is 600.

`ConfigData` provides a `validatePostLoad` hook, and AutoConfig calls it after it reads the file. I override that hook and clamp every bounded field to the exact min and max written in its annotation. I could instead throw a validation exception there. AutoConfig would then throw away the whole file and go back to defaults, so one bad number would wipe every other setting the user chose. Clamping keeps the rest of the file. I could also clamp at each use site, but that spreads the ranges across many classes that read these fields directly, and they would drift apart.

`hudScale` is a float, so it needs its own clamp helper alongside the int one. `heightOffset` is the only range that allows negatives (-10 to 20), and the helper handles it the same way as the others. Booleans have no range and stay as they are. Values that are already in range, including every default, come through unchanged, so a fresh config behaves as before. I also correct the header comment, which would otherwise still claim that no clamping happens. A test should build a `ZenithraConfig`, set `healthBar.maxDistance = -1`, `group.hudScale = 0` and `killIndicator.orangeDurationSeconds = 100000`, and call `validatePostLoad`. It should expect 5, 50.0 and 600, and it should also check that in-range values are left alone.

@@ -2,8 +2,8 @@
  * Holds the mod's settings as an AutoConfig data class: four nested settings objects, each shown
  * as a collapsible section, whose public fields are the persisted values and their defaults. The
  * annotations only shape the generated settings screen, with BoundedDiscrete giving slider ranges
- * and Tooltip attaching a tooltip; nothing in this class clamps a value read back from the config
- * file.
+ * and Tooltip attaching a tooltip. validatePostLoad clamps every bounded value read back from the
+ * config file into the same range its BoundedDiscrete annotation declares.
  */
 package dev.belremex.zenithra.config;
 
@@ -33,6 +33,31 @@
 
     @ConfigEntry.Gui.CollapsibleObject
     public GroupSettings group = new GroupSettings();
+
+    @Override
+    public void validatePostLoad() {
+        killIndicator.orangeDurationSeconds = clamp(killIndicator.orangeDurationSeconds, 0, 600);
+        killIndicator.redDurationSeconds = clamp(killIndicator.redDurationSeconds, 0, 3600);
+        killIndicator.diamondSize = clamp(killIndicator.diamondSize, 30, 80);
+        healthBar.maxDistance = clamp(healthBar.maxDistance, 5, 100);
+        healthBar.barWidth = clamp(healthBar.barWidth, 50, 200);
+        healthBar.barHeight = clamp(healthBar.barHeight, 50, 200);
+        healthBar.heightOffset = clamp(healthBar.heightOffset, -10, 20);
+        city.maxConnectionDistance = clamp(city.maxConnectionDistance, 10, 200);
+        group.maxGroupSize = clamp(group.maxGroupSize, 2, 16);
+        group.shareRadius = clamp(group.shareRadius, 10, 200);
+        group.hudX = clamp(group.hudX, 0, 500);
+        group.hudY = clamp(group.hudY, 0, 500);
+        group.hudScale = clamp(group.hudScale, 50, 200);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public static class KillIndicatorSettings {
         @ConfigEntry.Gui.Tooltip
